Closing a bill stacks dialogs instead of replacing them. Confirming in the close-bill prompt leaves that prompt open under the loading indicator, or under the success message when offline. Going back to the menu from the success message then finishes the screen with both dialogs still up. This clutters the screen, lets the confirm button be pressed a second time, and risks leaked windows when the activity finishes. Each dialog's button should close its own dialog before it acts. The screen's own buttons must behave exactly as they do now.

The listener is a small state machine keyed on `action`. The screen's own buttons are built with actions 0, 1 and 2. Action 2 builds a confirmation dialog and puts a fresh action-3 listener on its save button. Action 3 then either enqueues `closeBill` behind a `ProgressDialog` or updates the local `transection` table and builds a success dialog whose save button gets an action-4 listener. Action 4 lands in the default branch, which starts the menu with a cleared task and calls `finish()`.

None of these steps ever dismisses the dialog it came from. The action-3 listener knows only the activity and the action number, so it has no handle on the confirmation `dialog` created in case 2. The action-4 listener has no handle on `successDialog` either. The confirmation dialog is built with `setCanceledOnTouchOutside(false)`, so it cannot be dismissed by tapping outside it. The only ways out are its relabelled close button or the back key.

In the offline path the sequence goes like this. The user taps the back button, so the confirmation shows. They tap confirm, the rows get `close_bill = '1'`, and the success dialog opens on top of the still-visible confirmation. They tap back-to-menu, and the activity calls `finish()` while two dialogs belonging to it are still showing. The platform treats that as a leaked window. The online path has a similar gap. The progress dialog opens over the confirmation, and because the confirmation's save button stays live, a second tap can enqueue another `closeBill` for the same `billingId`.

What I want is for a listener that sits on a dialog button to know that dialog and close it before doing its work. The cleanest way to give it that knowledge is a third constructor argument, stored in a new final field `ownerDialog`. The existing two-argument constructor stays with exactly the same signature and delegates with `null`. The screen's three buttons are built through that constructor, so they compile unchanged and behave as before, because a null owner means nothing is dismissed.

I considered dismissing inside each branch instead, for example calling `dialog.dismiss()` in case 3 and `successDialog.dismiss()` in the default branch. The branches, though, only have local variables from an earlier `onClick` call on a different instance, so they would still need the dialog passed in. Once the dialog is a field, one check at the top of `onClick` covers every action uniformly, and no case has to remember to do it. I also considered wrapping the save button's click in an anonymous listener that dismisses and then delegates. That would split the close-bill flow across two styles in a file that otherwise expresses every step as a `WholesaleClickListener` with an action number, so I prefer keeping the one class.

The dismissal happens before the `switch`, guarded by `ownerDialog != null && ownerDialog.isShowing()`. The `isShowing()` check matters because the dialog may already be gone by the time the click is processed. The user could have pressed back first, or the click may be delivered late. Calling `dismiss()` on an already dismissed dialog is harmless, but the guard keeps the intent explicit and avoids touching a window that is no longer attached. The dismissal runs before any new dialog is shown, so the progress dialog or the success dialog appears on a clean screen rather than on top of the prompt.

Two construction sites have to pass the owner. In case 2 the confirm button's listener becomes `new WholesaleClickListener(wholesaleTransectionActivity, 3, dialog)`. In case 3 the back-to-menu listener becomes `new WholesaleClickListener(wholesaleTransectionActivity, 4, successDialog)`. The `DismissClickListener` on the confirmation's close button already dismisses that dialog, so it stays as it is. The success dialog's cancel button is handed to `DialogUtils.showMessage` with 8, which probably hides it, so it needs nothing.

Two comments become incomplete and need mending. The header describes the 2, 3, 4 chain and should now say that those dialog-born instances carry and dismiss their owning dialog. The comment in case 2 says confirm gets "a new action-3 listener bound to the same activity". It should mention that the listener also gets the dialog. I also add a comment on the new field stating that null means a screen button and that the dialog is dismissed before the action runs.

For a concrete example, take an offline bill with `billingId` 42. Under the present lines, tapping back shows the confirmation. Tapping confirm runs the update for billing id 42 and shows the success dialog, so two dialogs are visible. Tapping back-to-menu starts `MenuActivity` and finishes with both still attached. Under the new lines, tapping confirm first dismisses the confirmation, then runs the same update and shows only the success dialog. Tapping back-to-menu dismisses the success dialog and then starts the menu and finishes, with no dialog left attached.

Online with the same bill, the present code shows the "Loading..." progress dialog over a confirmation whose save button still responds. With the new lines the confirmation is gone before `closeBill` is built. There is no save button left to tap, so only one request is enqueued per confirmation. What `WholesaleResponseCallback2` does with the progress dialog is unchanged, since it still receives the same instance.

A few things stay deliberately the same. The actions 0 and 1 still just navigate. The SQL statement and its bound parameter are untouched, as are the API arguments, the intent extras and the flags on the menu intent. The public fields `action` and `activity` keep their names and types, and the new field is only added alongside them.

A test should pin down four things. First, a listener built with the two-argument constructor has a null `ownerDialog`, and its actions 0, 1 and 2 behave as before. Second, an action-3 listener built with a showing dialog leaves that dialog not showing after `onClick`, in the offline branch and, with a stubbed client, in the online branch. Third, an action-4 listener with a showing owner dismisses it before the menu intent is started. Fourth, an owner that was already dismissed does not cause a failure when the click arrives.

@@ -4,7 +4,8 @@
  * confirmation before closing the bill. Action 3 closes the bill through the closeBill API or,
  * offline, in the local database. Action 4 or any other value returns to the menu. The confirm and
  * success dialogs give their buttons new instances with actions 3 and 4, so closing a bill runs 2,
- * then 3, then 4.
+ * then 3, then 4. Those instances also carry the dialog that owns their button and dismiss it
+ * before acting, so no dialog is left showing when the bill is closed or the screen finishes.
  */
 package app.handlers;
 
@@ -37,15 +38,27 @@
 public final class WholesaleClickListener implements View.OnClickListener {
     public final int action;
     public final WholesaleTransectionActivity activity;
+    // Dialog whose button holds this listener, or null for the screen's own buttons. It is
+    // dismissed before the action runs.
+    public final Dialog ownerDialog;
 
     public WholesaleClickListener(WholesaleTransectionActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public WholesaleClickListener(WholesaleTransectionActivity activity, int action, Dialog ownerDialog) {
         this.action = action;
         this.activity = activity;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
     public final void onClick(View view) {
         WholesaleTransectionActivity wholesaleTransectionActivity = this.activity;
+        Dialog ownerDialog = this.ownerDialog;
+        if (ownerDialog != null && ownerDialog.isShowing()) {
+            ownerDialog.dismiss();
+        }
         switch (action) {
             case 0:
                 wholesaleTransectionActivity.getClass();
@@ -81,9 +94,10 @@
                 closeButton.setText(wholesaleTransectionActivity.getResources().getString(R.string.close));
                 dialog.show();
                 // The cancel button, relabelled as close, gets a DismissClickListener with code 9.
-                // Confirm gets a new action-3 listener bound to the same activity.
+                // Confirm gets a new action-3 listener bound to the same activity and to this
+                // dialog, which it dismisses before closing the bill.
                 closeButton.setOnClickListener(new DismissClickListener(dialog, 9));
-                confirmButton.setOnClickListener(new WholesaleClickListener(wholesaleTransectionActivity, 3));
+                confirmButton.setOnClickListener(new WholesaleClickListener(wholesaleTransectionActivity, 3, dialog));
                 return;
             case 3:
                 // statusOnline picks the path. Online sends appKey, billingId and userSidx to
@@ -112,8 +126,9 @@
                 menuButton.setBackground(ResourcesCompat.getDrawable(wholesaleTransectionActivity.getResources(), R.drawable.button_survey, null));
                 menuButton.setText(wholesaleTransectionActivity.getResources().getString(R.string.back_to_menu));
                 successDialog.show();
-                // The back-to-menu button uses action 4, which the default branch handles.
-                menuButton.setOnClickListener(new WholesaleClickListener(wholesaleTransectionActivity, 4));
+                // The back-to-menu button uses action 4, which the default branch handles. It
+                // dismisses the success dialog before the screen finishes.
+                menuButton.setOnClickListener(new WholesaleClickListener(wholesaleTransectionActivity, 4, successDialog));
                 return;
             default:
                 wholesaleTransectionActivity.getClass();
